When someone switches shop on the work table and the new shop's console data cannot be loaded, the screen ends up split. The title and the saved shop are already the new one, while the menu and the saved role flags still belong to the old one. A failed switch should put the user back on the shop they came from, with its saved details and title, and the error message should say so. A late answer for a shop that is no longer selected must not replace the menu. If the previous shop is not in the saved shop list, a failure may behave as it does today.

A shop switch is treated as finished the moment the user picks a shop. The popup callback stores the picked shop in the seller field, writes its id, name and store type into UserData, persists that, changes the title and only then sends getConsoleInfo. Nothing afterwards asks whether the request worked.

The failure paths show the consequence. When the status is not a success or data is null, the callback toasts the error, reveals tv_worktableormy and returns before setBoos and the calls after it. onError toasts and ends the refresh. Neither touches the saved shop, so the id and title describe the new shop while the menu and the role flags are whatever the last successful load left behind. Screens opened from that menu probably read the id from UserData, so they would pair one shop's menu with another shop's id.

Take a user on shop "12", named A, who picks shop "30", named B, while the network is down. Today the saved id becomes "30", the title reads B, onError toasts the error text, and A's menu stays with A's flags. With the new behaviour the same steps save "30" for the duration of the request, and then the failure writes back "12", A's name and A's store type, sets the title to A, and shows the error followed by a second line saying the user has returned to A.

The tidiest-sounding alternative is to delay saving until the answer arrives. I decide against it because the file states that the seller id is read from UserData when a request is built and must be saved before sending, and the shared request header may depend on it too. Saving first and undoing on failure keeps that rule intact and sends exactly the same request as now.

To undo a switch I need to know what came before it. The id and name are readable from UserData, but this file only ever writes the store type there. The saved seller list holds full SellerSel entries with getStore_type, so I look up the current id in that list before overwriting anything. The name I take from UserData instead of the list entry, since the shop may have been renamed since the list was saved, and the user should get back the title they had.

The seller field needs the same care. It is null until the first pick, and it is passed on as an extra. If a first pick fails, leaving it pointing at B would hand the wrong shop to the next screen, and setting it to the list entry for A would change what those screens receive today. So I remember its previous value, null included, and restore precisely that.

If the current id is empty, the list is null, or the list has no matching entry, there is no reliable store type to go back to. In that case I record no way back and a failure behaves as it does at present. A half-restored shop, with the old id and the new store type, would be a fresh version of the very split I want to remove.

Quick successive picks need a decision. If the user goes from A to B and then to C before B answers, B never became usable, so the place to return to is still A. I therefore carry the original shop forward while a switch is pending and change only its target. If the user picks A again, the target equals the origin, there is nothing to undo, and the pending switch is dropped. A failure for A then shows only the plain error.

Requests can overlap, because a pull-to-refresh during the wait sends another request for the same shop. Every answer must therefore know which shop it was sent for. sendReq captures the seller id once, uses it for the console parameters, and both callbacks compare against it. A failure undoes the switch only if its id is the pending target and is also still the saved id. A late failure for B while C is loading just toasts its text, as now.

Success needs the mirror of that check. Suppose two requests for "30" are in flight, the first fails and the user is returned to "12", and then the second succeeds. Without a check its flags and menu would be applied on top of shop "12". So a successful answer whose id differs from the saved one is ignored, apart from revealing tv_worktableormy, which should keep appearing after any console answer. An accepted success clears the pending switch, so a later refresh failure on B does not throw the user back to A.

One imprecise case remains. The comparison is by shop id and not by request, so after B, A and B again in rapid order, an old failure for B can undo the newest switch to B. The user then sits on A with a consistent state and can pick B again. A request counter would separate those two, but it would also have to decide what an ordinary refresh means for a pending switch, and I do not think that is worth it here. Screens opened from the old menu during the wait are similar: they probably work with the saved shop of that moment, and I leave that alone.

The message is a single toast. Showing the error and then a second toast could hide the error if ToastUtil reuses one toast, which I would still have to check. Joining the two lines avoids the question. When the error is empty only the notice is shown, and every failure that undoes nothing keeps its present text, including getUserInfo, which never reaches the undo step.

Picking a shop and undoing a pick write the same three values, persist them and set the title, so both go through one helper, and the popup callback shrinks to its null check and one call. When the user is not logged in no request goes out, so no answer can confirm or refuse the pick. I clear the pending switch there and the pick stands, as it does now. MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down the failed switch by both routes, onError and an unsuccessful status, checking id, name, store type, title and the seller field, with null as the earlier value at least once. It should also cover A to B to C with C failing and the user landing on A, a success for "30" arriving after the return to "12" and leaving the menu and flags alone, a later refresh failure on a shop that has loaded once, and a previous shop missing from the list, where the new shop stays selected.

@@ -6,7 +6,8 @@
  * fresh adapters and click handlers. The same reload runs on pull-to-refresh, when the fragment
  * becomes visible again, on an EDITSTAFF notification, and after a shop switch from the right
  * title button. UserData is the shared state: the seller id is read from it each time a request is
- * built, so it must be saved before the request is sent.
+ * built, so it must be saved before the request is sent. A shop switch is therefore saved first and
+ * undone again if the console data of the new shop cannot be loaded.
  */
 package com.draletro.cn.fragment.worktable;
 
@@ -158,10 +159,16 @@
      */
     CommomDialog dialog;
     /**
-     * Assigned only when a shop is picked in the switch popup; until then it is null when passed
-     * as an extra to the activities that take it.
+     * Assigned when a shop is picked in the switch popup, and put back to its earlier value when
+     * that switch is undone; until a shop is picked it is null when passed as an extra to the
+     * activities that take it.
      */
     private SellerSel seller;
+    /**
+     * The switch that still waits for the console data of its shop; null when there is none or
+     * when there is no known shop to go back to.
+     */
+    private ShopSwitch shopSwitch;
     @Override
     public void initData() {
         NotificationCenter.defaultCenter.addListener(NotificationKey.EDITSTAFF,this);
@@ -185,8 +192,10 @@
     @Override
     public void sendReq(final String tag) {
         Map params = null;
+        // Kept for the callbacks, because the saved shop can change before the answer arrives.
+        final String requestSellerid = UserData.getInstance().getSellerid();
         if(tag.equals("getConsoleInfo")){//获取商家控制台信息
-            params = UrlUtils.getConsoleInfo(UserData.getInstance().getSellerid());
+            params = UrlUtils.getConsoleInfo(requestSellerid);
         }else if(tag.equals("getUserInfo")){//用户信息
             params = UrlUtils.getUserInfo();
         }
@@ -229,10 +238,18 @@
                     // A failed status or a missing data object shows the error and returns without
                     // rebinding, so the list from the previous success stays on screen.
                     if(!StatusUtils.Success(consoleInfoData.status) || consoleInfoData.data == null){
-                        ToastUtil.show(mContext,consoleInfoData.error);
+                        ToastUtil.show(mContext,undoShopSwitch(requestSellerid,consoleInfoData.error));
                         tv_worktableormy.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // An answer for a shop that is no longer the saved one must not replace the
+                    // menu or the role flags.
+                    if(!TextUtils.equals(requestSellerid,UserData.getInstance().getSellerid())){
+                        tv_worktableormy.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // The current shop has loaded, so there is no switch left to undo.
+                    shopSwitch = null;
                     // The role flags are saved before bindValue runs, so screens opened from the
                     // new menu read the current shop's values.
                     UserData.getInstance().setBoos(consoleInfoData.data.getBoos());//老板标识
@@ -251,7 +268,11 @@
                     tv_worktableormy.setVisibility(View.VISIBLE);
                 }
                 Log.e("==errorMsg==",errorMsg);
-                ToastUtil.show(mContext,errorMsg);
+                if(tag.equals("getConsoleInfo")) {
+                    ToastUtil.show(mContext,undoShopSwitch(requestSellerid,errorMsg));
+                }else{
+                    ToastUtil.show(mContext,errorMsg);
+                }
                 refreshLayout.finishRefresh();
             }
         },false);
@@ -598,15 +619,7 @@
                         if(seller==null){
                             return;
                         }
-                        WorkTableFragment.this.seller = seller;
-                        UserData.getInstance().setSellerid(seller.getId());
-                        UserData.getInstance().setSellername(seller.getTrue_name());
-                        UserData.getInstance().setStore_type(seller.getStore_type());
-                        UserData.getInstance().saveUserInfo();
-                        txtTitle.setText(UserData.getInstance().getSellername());
-                        if(UserData.getInstance().isLogin(getActivity())){
-                            sendReq("getConsoleInfo");
-                        }
+                        switchShop(seller);
                     }
                 });
                 break;
@@ -620,6 +633,103 @@
         }
     }
     /**
+     * Saves the picked shop and requests its console data. The switch stays undoable until that
+     * data arrives.
+     */
+    private void switchShop(SellerSel picked){
+        // The way back is noted first, because saveShop overwrites the values it is read from.
+        shopSwitch = planShopSwitch(picked);
+        seller = picked;
+        saveShop(picked, picked.getTrue_name());
+        if(UserData.getInstance().isLogin(getActivity())){
+            sendReq("getConsoleInfo");
+        }else{
+            // Without a request there is no answer to wait for, so the pick stands.
+            shopSwitch = null;
+        }
+    }
+    /**
+     * Notes where a switch to the picked shop starts from. While an earlier switch is still
+     * waiting, its origin is kept, since the shop in between never loaded. Returns null when the
+     * origin is unknown or is the picked shop itself.
+     */
+    private ShopSwitch planShopSwitch(SellerSel picked){
+        String currentId = UserData.getInstance().getSellerid();
+        ShopSwitch plan;
+        if(shopSwitch!=null&&TextUtils.equals(shopSwitch.targetId, currentId)){
+            plan = new ShopSwitch(picked.getId(), shopSwitch.origin, shopSwitch.originName, shopSwitch.originSeller);
+        }else{
+            plan = new ShopSwitch(picked.getId(), findSeller(currentId), UserData.getInstance().getSellername(), seller);
+        }
+        if(plan.origin==null||TextUtils.equals(plan.origin.getId(), plan.targetId)){
+            return null;
+        }
+        return plan;
+    }
+    /**
+     * Goes back to the shop before the switch if the failed request belongs to the waiting switch
+     * and its shop is still the saved one. Returns the text to show: the error alone when nothing
+     * was undone, otherwise the error followed by the name of the restored shop.
+     */
+    private String undoShopSwitch(String failedId, String error){
+        if(shopSwitch==null||!TextUtils.equals(shopSwitch.targetId, failedId)
+                ||!TextUtils.equals(UserData.getInstance().getSellerid(), failedId)){
+            return error;
+        }
+        ShopSwitch undone = shopSwitch;
+        shopSwitch = null;
+        seller = undone.originSeller;
+        saveShop(undone.origin, undone.originName);
+        String notice = "已返回门店：" + undone.originName;
+        return TextUtils.isEmpty(error) ? notice : error + "\n" + notice;
+    }
+    /**
+     * Makes the shop the current one in UserData and in the title. The name is passed separately,
+     * because the saved name can be newer than the one in the seller list.
+     */
+    private void saveShop(SellerSel shop, String name){
+        UserData userData = UserData.getInstance();
+        userData.setSellerid(shop.getId());
+        userData.setSellername(name);
+        userData.setStore_type(shop.getStore_type());
+        userData.saveUserInfo();
+        txtTitle.setText(userData.getSellername());
+    }
+    /**
+     * Looks a shop up in the saved seller list; null when it is not there.
+     */
+    private SellerSel findSeller(String sellerid){
+        List<SellerSel> sellers = UserData.getInstance().getSelSellerList();
+        if(sellers==null||TextUtils.isEmpty(sellerid)){
+            return null;
+        }
+        for(SellerSel item : sellers){
+            if(item!=null&&sellerid.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * A shop switch that is not confirmed yet, with all that is needed to undo it.
+     */
+    private static class ShopSwitch {
+        final String targetId;
+        final SellerSel origin;
+        final String originName;
+        /**
+         * Value of the seller field before the switch; null if no shop had been picked.
+         */
+        final SellerSel originSeller;
+
+        ShopSwitch(String targetId, SellerSel origin, String originName, SellerSel originSeller){
+            this.targetId = targetId;
+            this.origin = origin;
+            this.originName = originName;
+            this.originSeller = originSeller;
+        }
+    }
+    /**
      * Showing the fragment again reloads the console data through showStatus; hiding it does
      * nothing.
      */
